The arithmetic that walks the metadata buffer is written out by hand in three places: finding an emoji's entry, reading one codepoint, and counting the codepoints for the printed form. Each spelling differs slightly in where the 4 bytes of the length word are added, so it is hard to see that they agree. The entry lookup also carries a fallback for a null buffer that can never run. Please state the layout rules once and drop the dead fallback, so the next change to this code has one place to check. Results, printed text and public signatures must stay as they are.

The buffer relies on two small rules. A stored offset is relative to the place where it is stored, so following it means reading an int and adding the position it came from. A vector begins with a length word, and its 4-byte elements start right after that word. Everything this class computes beyond plain field reads and the vtable lookup is some combination of those two rules, yet neither has a name in the code.

In getMetadataTable the first rule appears twice, once to reach the vector behind field 6 and once to go from the element to the emoji's table. The second rule is split across two statements: the 4 is folded into vecPos and the index times 4 is added in emojiPos. In getCodepoint both rules are packed into one nested expression with the index term in front. In toString the vector is followed again, this time without the 4, and a comment is needed to explain why it is missing. Worse, vecPos means element 0 in one method and the length word in another.

That last point is the real cost. Someone who copies the line from one method into the other gets a value that is off by 4 and still looks plausible. I want one meaning for a vector position everywhere, namely its length word, and one function that turns that position and an index into an element position. Then the length read in toString and the element reads elsewhere start from the same number, and the 4 appears only where the skip over the length word is defined.

So I settle on two private static helpers, one that follows an offset and one that locates an element. They take a ByteBuffer and ints, or only ints, and not a table object. The entry lookup works from a Table while the other two reads work from a TableState, and I do not want the helpers to depend on how those two types relate. A single larger helper that takes a table and a field number and returns a vector position is tempting, but it would need a special return value for an absent field. Zero would be the obvious choice, and it would blur an absent field with a computed position of zero in a damaged buffer. Leaving each check of the field offset against 0 where it is avoids that question.

The null branch in getMetadataTable can go as well. By the time the code tests buffer against null, it has already called getInt on ft.buffer twice to compute vecPos and tablePos. A null buffer therefore throws a NullPointerException before the test is reached, and the assignments of 0 to position, vtableOffset and entrySize never run. With the local variable taken first and passed to the helper, a null buffer still throws the same exception at the first read, and still before the reader is touched. Keeping the branch would only suggest a tolerance that does not exist.

The example already written in the comment works as a check. Take a field at 100 holding 20, and index 2. Today vecStartPos is 100, vecPos is 124 and emojiPos is 132. If the int at 132 is 68, tablePos is 200, and if the int at 200 is 40, the vtable is at 160. With the helpers, following 100 gives 120, the element position for index 2 is 120 plus 4 plus 8, again 132, and following that gives 200. The vtable subtraction is unchanged, so it still lands on 160.

For codepoints, suppose the field sits at 210 and holds 30. The present expression for index 1 is 4 plus the sum of 30, 210 and 4, which is 248. The new form follows 210 to 240 and then adds 4 and 4, also 248. The count in toString is read at 240 under both forms. When field 16 is absent, getCodepoint still falls through to its return of 0 and the length stays 0, so no codepoint is appended.

In toString I also drop the second call to getMetadataTable. It resolves the same entry again just to read another field, and the method already holds a table for the id. The loop's calls to getCodepoint each resolve the entry anew, but the length is a plain int by then, so nothing depends on the table staying put during the loop.

Order matters in one respect: the reader must not be half updated when a read fails early. Both offsets are followed before reader.buffer is assigned, as today, and the vtable read still comes after the position is set. The comment about a missing field 6 leaving the reader where it was remains true, since nothing outside that condition changes. HoroscopeDetailsListBindingInternals constructs these objects and calls getMetadataTable on them, and neither signature moves.

A test should build a small buffer with at least two entries and different codepoint counts, then pin getCodepoint for the first and last index of each, since an error of 4 shows up there at once. It should also pin the hex output of toString for an entry with several codepoints and for one without field 16, where the text ends right after the codepoints label.

@@ -32,26 +32,16 @@
     int offset = ft.getFieldOffset(6);
     // Without field 6, the reader keeps whatever position it last had.
     if (offset != 0) {
-      int vecStartPos = offset + ft.position;
-      // Vector data starts 4 bytes past its length word: a field at 100 holding 20 puts the length
-      // at 120 and element 0 at 124, so index 2 reads the offset at 132.
-      int vecPos = ((ByteBuffer) ft.buffer).getInt(vecStartPos) + vecStartPos + 4;
-      int emojiPos = vecPos + index * 4;
-      int tablePos = ((ByteBuffer) ft.buffer).getInt(emojiPos) + emojiPos;
+      ByteBuffer buffer = (ByteBuffer) ft.buffer;
+      int vectorPos = followOffset(buffer, offset + ft.position);
+      int tablePos = followOffset(buffer, getElementPosition(vectorPos, index));
 
-      ByteBuffer buffer = (ByteBuffer) ft.buffer;
       reader.buffer = buffer;
-      if (buffer != null) {
-        reader.position = tablePos;
-        // The vtable lies at the table position minus the signed int stored there, and its first
-        // short is read as the entry size.
-        reader.vtableOffset = tablePos - buffer.getInt(tablePos);
-        reader.entrySize = ((ByteBuffer) reader.buffer).getShort(reader.vtableOffset);
-      } else {
-        reader.position = 0;
-        reader.vtableOffset = 0;
-        reader.entrySize = 0;
-      }
+      reader.position = tablePos;
+      // The vtable lies at the table position minus the signed int stored there, and its first
+      // short is read as the entry size.
+      reader.vtableOffset = tablePos - buffer.getInt(tablePos);
+      reader.entrySize = buffer.getShort(reader.vtableOffset);
     }
     return reader;
   }
@@ -62,8 +52,8 @@
     int offset = table.getFieldOffset(16);
     if (offset != 0) {
       ByteBuffer buffer = (ByteBuffer) table.buffer;
-      int vecStartPos = offset + table.position;
-      return buffer.getInt(index * 4 + (buffer.getInt(vecStartPos) + vecStartPos + 4));
+      int vectorPos = followOffset(buffer, offset + table.position);
+      return buffer.getInt(getElementPosition(vectorPos, index));
     }
     return 0;
   }
@@ -80,16 +70,12 @@
     sb.append(Integer.toHexString(id));
 
     sb.append(", codepoints:");
-    TableState table2 = getMetadataTable();
-    int offset2 = table2.getFieldOffset(16);
-    int length;
-    if (offset2 != 0) {
-      int vecStartPos = offset2 + table2.position;
-      // There is no +4 here, because this position is the length word itself.
-      int vecPos = ((ByteBuffer) table2.buffer).getInt(vecStartPos) + vecStartPos;
-      length = ((ByteBuffer) table2.buffer).getInt(vecPos);
-    } else {
-      length = 0;
+    int codepointsOffset = table.getFieldOffset(16);
+    int length = 0;
+    if (codepointsOffset != 0) {
+      ByteBuffer buffer = (ByteBuffer) table.buffer;
+      // A vector's position is that of its length word, so the count is read right there.
+      length = buffer.getInt(followOffset(buffer, codepointsOffset + table.position));
     }
     for (int i = 0; i < length; ++i) {
       sb.append(Integer.toHexString(getCodepoint(i)));
@@ -97,4 +83,15 @@
     }
     return sb.toString();
   }
+
+  // A stored offset is relative to the position it is stored at.
+  private static int followOffset(ByteBuffer buffer, int position) {
+    return buffer.getInt(position) + position;
+  }
+
+  // Vector data starts 4 bytes past its length word, which is where vectorPos points: a field at
+  // 100 holding 20 puts the length at 120 and element 0 at 124, so index 2 is at 132.
+  private static int getElementPosition(int vectorPos, int index) {
+    return vectorPos + 4 + index * 4;
+  }
 }
